Code that skips a permission request during the 48-hour limit can only learn that the limit applies, not how long it lasts. Callers need a getRemainingMillis query giving the wait in milliseconds, or zero when unrestricted, so users can be told when to retry. Existing limit checks must keep their answers.

Today isLimited reads the group switch, looks up the stored denial time and reduces everything to a boolean. The elapsed time is computed inside the final comparison and thrown away, so a caller that wants to say "try again in an hour" has nothing to work from. It would have to find the denial time and repeat both the switch rule and the window arithmetic itself.

I want the remaining time to be the one calculation and the boolean to follow from it. A second method beside an untouched isLimited would also work, but the "false" rule and the 48-hour boundary would then live in two places and could drift apart. Returning the raw denial time is weaker still, because it ignores the group switch. Zero serves as the unrestricted answer, which spares callers a null or a negative sentinel.

For a denial 47 hours ago in a group that is not switched off, isLimited gives true now; the new query gives about 3,600,000 and isLimited, testing for more than zero, still gives true. At exactly 48 hours the present strict comparison gives false; the subtraction gives 0, so the answer is again false. A denial 50 hours old would come out negative, so I clamp it to 0. A permission with no stored time, or a group mapped to "false", also yields 0. PermissionUtil calls isLimited with a group and a permission name, and that signature stays as it is.

If the device clock is moved back after a denial, the elapsed time is negative and isLimited says true today. I keep that, which means the remaining time can exceed 48 hours in that case; capping it would hide how long the limit will really hold. A test should pin down the switched-off group, the missing record, a recent denial and an expired one, and check that isLimited agrees with a positive remainder each time. The example comment on the comparison has to describe the remainder instead.

@@ -83,16 +83,25 @@
      * 该组受限制，且此系统权限在 48 小时内被拒绝过。
      */
     public boolean isLimited(Permission group, String permission) {
+        return getRemainingMillis(group, permission) > 0;
+    }
+
+    /**
+     * 距离可以再次申请此系统权限还有多少毫秒；不受限制时返回 0。
+     */
+    public long getRemainingMillis(Permission group, String permission) {
         ArrayMap<Permission, String> map = limitMap;
         // Only the exact string "false" turns the limit off; a missing group or any other value
         // keeps it.
         if (map != null && "false".equals(map.get(group))) {
-            return false;
+            return 0;
         }
         Long time = deniedTimes.get(permission);
-        // Example: a denial 47 hours ago is below LIMIT_MILLIS, so this returns true; at 48 hours
-        // or later it returns false.
-        return time != null && System.currentTimeMillis() - time < LIMIT_MILLIS;
+        if (time == null) {
+            return 0;
+        }
+        // Example: a denial 47 hours ago leaves one hour; at 48 hours or later the result is 0.
+        return Math.max(0, LIMIT_MILLIS - (System.currentTimeMillis() - time));
     }
 
     private SharedPreferences prefs() {
